While a login request is in flight, the login screen stays fully usable. A second tap on the button sends another request. The fields can still be edited. When the reply arrives, the password saved with the user is read from the field at that moment, so it may not be the password the server checked.

The screen should treat a submitted login as settled until its reply comes back. There should be no duplicate requests, and the stored password should be the one that was sent. The form should unlock again after a failure. The keyboard's action key on the password field should submit the form, just like the button.

Today `login` reads both fields, checks them for blanks and then builds a `LoginVo`. It calls `showLoadDialog` and hands the vo to `userHttp.login`. Nothing records that a request is now pending. The button, both `EditText`s and the two link `TextView`s all stay enabled. The loading dialog may block taps, but that depends on how the base class builds it, which probably varies. It is not something this screen should rely on. So a second tap on `wft_login_btn` goes through `login` again and starts a second request.

The second weakness is in `httpSuccess`. It calls `user.setPassword(pwdEdit.getText().toString())`, and the comment above that line admits the stored value is whatever the field holds when the reply arrives. Because the field stays editable during the wait, that may not be the password that authenticated.

Here is an example. The user types "demo" and "abc123" and taps the button. While the dialog spins, they add a "4". Under the present lines, the server checks "abc123", but `userDb.save` stores a `User` whose password is "abc1234". Any later silent login that reuses the stored password would then fail.

Under the new lines, the submitted password is held on the activity when the request goes out, and `httpSuccess` stores that value. In the same example "abc123" is saved, whatever the field shows.

For the double tap, the present code sends two `userHttp.login` calls and may receive two `httpSuccess` callbacks. Each one saves the user, calls `PushManager.startWork`, toasts and calls `finish`. With the change, the first tap sets a pending marker. The second tap returns from `login` at once, so only one request and one reply exist.

I want one small piece of state on the activity: a `loginPending` boolean and a `pendingPassword` string. I considered disabling only the button, since that alone stops repeat taps. But it leaves the fields editable, so the user sees a form that no longer matches what was sent. It also does nothing against the keyboard path I am adding. So the guard sits in `login` itself, which every path goes through.

Separately, a private helper enables or disables the whole form: both inputs, the button and the two links. That makes the lock visible. Disabled views do not dispatch clicks, so the xUtils `@OnClick` handlers for the links do not fire while a login is pending either. That stops the user from opening the register or find-password screens on top of a login that is about to `finish` the activity.

I could instead cancel the first request and send a new one when the user taps again. That needs a cancel-one call, and I only know `cancelAll`. It would also make the "which password was sent" question harder. Ignoring the repeat is simpler and matches what the dialog already promises.

The failure path has to undo all of this. `httpFail` clears the marker and the stored password and re-enables the form, then hides the dialog and toasts the error as before. The user can correct the password and try again. Without the reset, one failed login would leave the screen permanently locked.

On success I clear the marker and the password right after they are used, and I do not re-enable the form, because the method ends in `finish()`. `setResult(RESULT_OK)` and `finish()` stay where they are. The fragment that opens this screen with `showActivityForResult(LoginActivity.class, LOGIN_REQUEST_CODE)` still gets `RESULT_OK`, and the registration screen that launches it by intent is unaffected.

The keyboard part sets an `OnEditorActionListener` on `pwdEdit` in `initView`, after `ViewUtils.inject(this)`, since the field is null before injection. It reacts to `IME_ACTION_DONE` or `IME_ACTION_GO`. It also reacts to a `KEYCODE_ENTER` key-down event, which is how a hardware keyboard's enter arrives with `IME_NULL`. In each case it calls `login(v)` and returns true. The listener's view is a `TextView`, which is a `View`, so it fits `login(View)`.

Checking only key-down keeps a single enter press from submitting twice. Even if it did, the pending guard would swallow the second call. The last field of a form with no explicit `imeOptions` probably reports `IME_ACTION_DONE`, which is why both DONE and GO are accepted. This needs imports of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, which are both platform classes.

Several things stay exactly as they are. The blank checks and their order, the two toast texts, the "登录中..." dialog text, the push start with the "baidu_push_api_key" meta value, and the `onDestroy` cancellation all keep their current behaviour.

The header comment says the `User` is stored "with the typed password" and that on failure the screen "stays open". I reword it to say the password is the one submitted, that the form is locked while the request runs, and that it unlocks on failure. The comment in `httpSuccess` about reading the field at reply time becomes false, so I replace it.

The lock is not carried across recreation. `onDestroy` cancels outstanding requests, so a recreated activity starts with no pending login and an enabled form, which is correct.

A test should pin down several things:
- Two quick calls to `login` with non-blank fields cause one `userHttp.login` call.
- Changing `pwdEdit` between the request and `httpSuccess` still saves the submitted password.
- After `httpFail` the button and fields are enabled and a new `login` sends a request again.
- The done action on the password field with both fields blank shows "请输入用户名" and sends nothing, because it runs the same checks as the button.

@@ -1,15 +1,19 @@
 /*
  * Collects a user name and password and sends them as a LoginVo through UserHttpRequest, and this
- * activity receives the reply as its CBHttp callback. On success it stores the returned User with
- * the typed password in UserDb, starts Baidu push work with the "baidu_push_api_key" manifest
- * meta-data value, and finishes with RESULT_OK for a caller that started it for a result. On
- * failure it hides the loading dialog, toasts the error and stays open. Pending requests are
- * cancelled in onDestroy.
+ * activity receives the reply as its CBHttp callback. The login button and the keyboard action of
+ * the password field both submit; while a login is pending the form is locked and further submits
+ * are ignored. On success it stores the returned User with the password that was submitted in
+ * UserDb, starts Baidu push work with the "baidu_push_api_key" manifest meta-data value, and
+ * finishes with RESULT_OK for a caller that started it for a result. On failure it unlocks the
+ * form, hides the loading dialog, toasts the error and stays open. Pending requests are cancelled
+ * in onDestroy.
  */
 package com.fenvadex.saomapay.ui.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,13 @@
 	
 	private UserDb userDb;
 	
+	/*
+	 * Set when a login request is sent and cleared when its reply arrives. The password is the one
+	 * sent with that request, so it is what gets stored on success.
+	 */
+	private boolean loginPending;
+	private String pendingPassword;
+	
 	@Override
 	public int getRootViewLayout() {
 		return R.layout.wft_aty_login;
@@ -58,6 +69,20 @@
 		showTopBar();
 		addBackView(R.drawable.wft_back_white);
 		addTitle("登陆");
+		
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go key, or enter on a hardware keyboard, submits like the button.
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					login(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -81,6 +106,10 @@
 
 	@OnClick(R.id.wft_login_btn)
 	public void login(View v){
+		// A reply is still pending; another tap or keyboard action must not send a second request.
+		if(loginPending){
+			return;
+		}
 		String userName = userNameEdit.getText().toString();
 		String password = pwdEdit.getText().toString();
 		// Checks run in order and only the first blank field is reported; the request is sent only
@@ -93,10 +122,27 @@
 			LoginVo login = new LoginVo();
 			login.setUserName(userName);
 			login.setPassword(password);
+			// Remembered so the stored password is the one the server checked, whatever the field
+			// holds when the reply arrives.
+			loginPending = true;
+			pendingPassword = password;
+			setFormEnabled(false);
 			// Shown before the request; both httpSuccess and httpFail hide it.
 			showLoadDialog("登录中...");
 			userHttp.login(login);
 		}
+	}
+	
+	/*
+	 * Locks or unlocks the form. While a login is pending the fields and links cannot be used, so
+	 * what the user sees stays what was submitted and no other screen is opened on top.
+	 */
+	private void setFormEnabled(boolean enabled){
+		userNameEdit.setEnabled(enabled);
+		pwdEdit.setEnabled(enabled);
+		loginBtn.setEnabled(enabled);
+		toRegisterTv.setEnabled(enabled);
+		toFindPwdTv.setEnabled(enabled);
 	}
 	@OnClick(R.id.wft_to_findpwd)
 	public void toFindPwd(View v){
@@ -112,9 +158,10 @@
 		// Login is the only request this screen sends, so the data is cast to User without
 		// checking the flag.
 		User user = (User) data;
-		// The password is read from the field when the reply arrives, so the stored value is
-		// whatever the field holds at that moment.
-		user.setPassword(pwdEdit.getText().toString());
+		// The password stored is the one sent with the request, not what the field holds now.
+		user.setPassword(pendingPassword);
+		loginPending = false;
+		pendingPassword = null;
 		userDb.save(user);
 		/*
 		 * 绑定了百度推送的渠道
@@ -130,6 +177,10 @@
 
 	@Override
 	public void httpFail(String flag, String error) {
+		// The login is over; unlock the form so the user can correct it and submit again.
+		loginPending = false;
+		pendingPassword = null;
+		setFormEnabled(true);
 		hideLoadDialog();
 		showShortToast(error);
 	}
